The referral statistics list always shows both the earned amount and the held amount in dollars, because the sign is fixed inside the row rendering. A screen whose figures are in another currency cannot use this adapter without mislabelling money.

Let whoever creates the adapter say which currency sign the rows carry, and use it for both amounts. It should also be possible to ask for no sign at all, in which case nothing trails the number. Screens that do not choose a sign must keep showing dollars exactly as they do now. The figures themselves must not be converted.

Each row formats two amounts, "amount" and "amount_hold", through the same ref_stats_amount_view pattern. The pattern gets a header label, a double and a suffix, and in both calls that suffix is the literal " $". The adapter's only constructor takes the activity and the list, so there is no way for a screen to influence the sign. Anyone with figures in another currency gets a correct number with the wrong currency next to it, which is worse than no sign at all.

The suffix is already a separate argument to the pattern, and that makes the change small. I only need to replace the literal with a value held by the adapter. The string resource can stay as it is: the third argument remains a String in the same position, so whatever placeholder consumes it today keeps consuming it. That also means I do not have to touch translations, which probably exist for this pattern.

I choose the sign at construction rather than through a setter. The currency belongs to the list of figures being handed over, and both arrive together. A setter would allow a moment where rows are drawn with the old sign, and it would need to trigger a redraw. A final field set once avoids that, and it fits the way context and list are already kept. The other candidate is reading a currency key from each JSONObject, but nothing in these lines suggests that the rows carry one, and I do not want to invent a field of the data.

The existing two-argument constructor has to stay. FragmentRef creates the adapter with getActivity() and statsList, and it should neither change nor look different. So that constructor delegates to a new three-argument one with "$" as the default. The superclass call, with its layout resource and list, moves into the new constructor unchanged, and there is still only one place that sets the fields.

The caller passes the bare sign, not the sign with a leading space. The space is a matter of how this row is laid out, and asking every caller to remember it would invite inconsistent spacing. The adapter therefore builds the suffix itself, once, as a space followed by the sign. The exception is an empty string: a space in front of nothing would leave a stray blank after the number, so in that case the suffix is empty too. I mark the parameter as @NonNull, since null has no useful meaning here when the empty string already covers the wish for no sign. A null would fail at once in isEmpty() while the adapter is being built, not later as the word "null" in a row.

Take a row with "amount" 12.5 and "amount_hold" 3.0. Today the pattern receives 12.5 and " $" for the first amount, then 3.0 and " $" for the second, whatever the screen wants. With the new lines, an adapter created with two arguments passes exactly the same values, because "$" becomes " $". One created with "€" passes 12.5 and " €", then 3.0 and " €". One created with an empty string passes 12.5 and 3.0, each with an empty suffix.

A few things deliberately do not move. The numbers are not converted, so the caller must supply figures that are already in the currency it names, and the constructor's comment has to say so. A missing "amount" still comes out of optDouble as NaN, now followed by whichever suffix applies. A sign containing a percent character is harmless, because the suffix is an argument to String.format and never part of the pattern. A currency conventionally written before the number still appears after it here, since the pattern's argument order is fixed.

The comments need care as well. The one above the first amount names the " $" suffix as the third argument, which stops being true, so it should speak of the currency suffix instead. The class description should mention the choice and its default, as that is where someone looks first when reusing the adapter.

A test should pin the default first: the two-argument constructor must give the same text for both amounts as it does today. Then it should build an adapter with "€" and check both itemRefAmount and itemRefAmountHold, because it would be easy to change one format call and forget the other. A last case with an empty sign should check that no dollar sign and no extra blank is passed on after the number.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of referral statistics per JSONObject: a user count, the "moment" text, an
  * amount and a held amount. Rows are inflated only when no recycled view is given, and every field
- * is written on each call so reused rows show current data.
+ * is written on each call so reused rows show current data. Both amounts are followed by the
+ * currency sign chosen when the adapter is created, which is the dollar sign unless another one
+ * is given.
  */
 package bz.epn.cashback.epncashback.activities.ref.adapters;
 
@@ -22,13 +24,33 @@
 
 public class ArrayAdapterRefStats extends ArrayAdapter<JSONObject> {
 
+    // Sign shown when the creator of the adapter does not choose one.
+    private static final String DEFAULT_CURRENCY_SIGN = "$";
+
     private final Activity context;
     private final List<JSONObject> list;
+    // Text that follows both amounts of a row, including the space in front of the sign.
+    private final String currencySuffix;
 
     public ArrayAdapterRefStats(Activity context, List<JSONObject> list) {
+        this(context, list, DEFAULT_CURRENCY_SIGN);
+    }
+
+    /**
+     * Creates an adapter whose amounts carry the given currency sign.
+     *
+     * The amounts are shown as they stand in the list and are not converted, so they must already
+     * be in the currency that the sign names.
+     *
+     * @param currencySign sign without surrounding spaces, or an empty string to show bare numbers
+     */
+    public ArrayAdapterRefStats(Activity context, List<JSONObject> list,
+                                @NonNull String currencySign) {
         super(context, R.layout.activity_ref_listview_stats_item, list);
         this.context = context;
         this.list = list;
+        // Without a sign the space is dropped too, so nothing trails the number.
+        this.currencySuffix = currencySign.isEmpty() ? "" : " " + currencySign;
     }
 
     @NonNull
@@ -54,12 +76,13 @@
         );
 
         // The ref_stats_amount_view pattern receives three arguments in this order: the header
-        // label, the amount as a double and the " $" suffix, so its placeholders must match that
-        // order and those types. A missing "amount" gives NaN from optDouble.
+        // label, the amount as a double and the currency suffix, so its placeholders must match
+        // that order and those types. The suffix is an empty string when no sign is wanted. A
+        // missing "amount" gives NaN from optDouble.
         itemValue = String.format(
                 context.getString(R.string.ref_stats_amount_view),
                 context.getString(R.string.ref_stats_header_amount),
-                obj.optDouble("amount"), " $");
+                obj.optDouble("amount"), currencySuffix);
         ((TextView) view.findViewById(R.id.itemRefAmount)).setText(itemValue);
 
         // The same pattern is reused with the hold header and the "amount_hold" value, so both
@@ -67,7 +90,7 @@
         itemValue = String.format(
                 context.getString(R.string.ref_stats_amount_view),
                 context.getString(R.string.ref_stats_header_amount_hold),
-                obj.optDouble("amount_hold"), " $");
+                obj.optDouble("amount_hold"), currencySuffix);
         ((TextView) view.findViewById(R.id.itemRefAmountHold)).setText(itemValue);
 
         return view;
